A spell's element is a packed string of element characters, or the word "none", so any code wanting a spell's elements or its primary element has to pick that string apart itself. Offer these answers directly, and list the spells made of a given element.

Each SpellDef carries its element as a single string. By the class comment, the first character is the primary element, and the literal "none" marks a spell with no element. Every spell defined today has a single character or "none". The format still allows several, and nothing in the class reads it. A caller that wants "is this a fire spell?" or "what is its primary element?" has to know both conventions itself. A naive element.contains("火") happens to work, but a naive first-character read of "none" gives "n", which is plainly wrong.

I want to keep the parsing beside the data. SpellDef gets an elements() method that returns the element characters in order, primary first, and an empty list for "none". It also gets primaryElement(), which is the first of those, or null when there is none. I split by code points rather than by chars, so the method stays correct for any character. The record's components and constructor stay the same, so existing calls such as requiredLevel() on the result of get are untouched. On the registry side, a static ofElement returns the ids of every spell whose elements contain the given one. It walks SPELLS in definition order, the same order the LinkedHashMap keeps.

Some examples. For fireball, elements() gives ["火"] and primaryElement() gives "火". For lingbeng, with element "none", elements() gives [] and primaryElement() gives null instead of "n". ofElement("风") gives wind_blade, yufeng_jue and tianfeng_zhui, in that order. ofElement("none") gives an empty list, because "none" is never treated as an element, and an unknown element or null also gives an empty list. The returned lists are fresh ArrayLists, so callers cannot change the registry through them.

Tests should pin down several points: a "none" spell has no elements and a null primary element; a one-element spell reports that element as primary; ofElement keeps definition order; and ofElement("none") is empty. Nothing else in the class has to change. castable, isInnateKnown and meetsRequirement never look at the element.

@@ -26,6 +26,24 @@
      * @param requiredLevel  the lowest stage that may learn and cast it
      */
     public record SpellDef(String translationKey, String name, String element, String requiredLevel) {
+        /**
+         * The element characters one by one, primary first; empty for a spell of no element.
+         */
+        public List<String> elements() {
+            List<String> elements = new ArrayList<>();
+            if (!"none".equals(element)) {
+                element.codePoints().forEach(c -> elements.add(new String(Character.toChars(c))));
+            }
+            return elements;
+        }
+
+        /**
+         * The primary element, or null for a spell of no element.
+         */
+        public String primaryElement() {
+            List<String> elements = elements();
+            return elements.isEmpty() ? null : elements.get(0);
+        }
     }
 
     private static final Map<String, SpellDef> SPELLS = new LinkedHashMap<>();
@@ -118,6 +136,17 @@
     }
 
     /**
+     * The ids of the spells made of the element, in the order they are defined; empty for an
+     * element no spell has, and for "none".
+     */
+    public static List<String> ofElement(String element) {
+        List<String> ids = new ArrayList<>();
+        SPELLS.values().stream().filter(spell -> spell.elements().contains(element))
+                .forEach(spell -> ids.add(spell.translationKey()));
+        return ids;
+    }
+
+    /**
      * Whether a cultivator at the stage may learn and cast the spell; never for a null spell. An
      * unknown stage reads as mortal.
      */
